Four of the five job sections on the upcoming-jobs screen build their rows with the same fifteen-argument call, copied with only the status label changed. The unscheduled section has its own thirteen-argument version, and the currency-formatted "Due" line is built in all five places. Any change to the row layout, such as the due text or its locale, has to be repeated in every copy, and a missed copy shows up as one section that looks different. Each row layout should be described once. The screen should look and behave exactly as it does now.

When a fetch succeeds, buildMyJobsView clears the scrollable list and, if there are jobs, calls five render methods in a fixed order: payment failed, needs approval, active, unscheduled, scheduled. Each method checks for a null or empty array, adds a SubHeaderFragment, and then loops over the jobs. For every job it builds a JobStatusRowFragment, adds it to the list, attaches the click listener that opens the detail screen, and hides the divider on the last row. Almost all of the bulk of each method is the JobStatusRowFragment.newInstance call in the middle of that loop.

Four of those calls use the fifteen-argument form and are identical except for the third argument. Payment-failed rows pass getResources().getString(R.string.pay_failure), needs-approval rows pass getResources().getString(R.string.approve), and active and scheduled rows pass job.getStatus(). Every other argument is the same in all four: the two formatted times from TIME_FORMAT and YEAR_DAY_FORMAT, the display name, the pro's full name, the truck drawable, the company, four empty strings, the due line, false, the arrival window text, and a final false. The unscheduled call is a separate thirteen-argument form. It has call and schedule text in place of the times and the formatted service address, and it still ends with the same due line, false, and arrival window text.

This is a maintenance hazard, not a runtime bug. The due line, getString(R.string.due) plus a space plus Util.convertDoubleToCurrency on the system locale, appears five times. The comment on the payment-failed call notes that the system locale is used instead of the app's own. If anyone wants to change that, or the format, they have to find and edit all five copies. The calls are positional, with runs of empty strings and booleans, so it is easy to edit four and miss one, or to shift an argument in one copy by mistake. Nothing would flag it except a section that renders slightly differently.

My plan is to pull the row construction out into private builders on the activity and leave the per-section loops in place. createTimedJobRow takes the job and the status label and makes the fifteen-argument call. createUnscheduledJobRow takes the job and makes the thirteen-argument call. formatAmountDue produces the due string that both builders use. Each render method then builds its row in one line: createTimedJobRow(job, label) for the four timed sections and createUnscheduledJobRow(job) for the unscheduled one.

I considered collapsing the five render methods into one generic section renderer that takes a header resource id and a row-building callback. The loops are duplicated too. But this file targets an older Java style, with an anonymous View.OnClickListener and an explicit HashMap<String, Object>, so the callback would have to be an anonymous class per section. Each render method would become a small wrapper around that class, and that is not much shorter or clearer than the loop it replaces. The loop is also short and easy to read, and it is where the divider and click behaviour live, which a reader checks separately from the row layout. The positional argument lists are what hide errors, so that is the part worth centralising.

Passing the label as a plain String, rather than a flag meaning "use the status", keeps the builder free of section knowledge. Each caller supplies what it shows today: the pay_failure or approve resource string, or job.getStatus(). That leaves one spot per section that says what is different about it, which is the part a reader wants to compare.

The comments need to follow the code they describe. The comment on the payment-failed call explains positional arguments and the system-locale currency. It moves onto the shared builder and onto formatAmountDue, since that is now where the locale choice is made. The payment-failed call keeps only a short note that its third argument is the payment-failure label. The needs-approval, active and scheduled comments still describe their label correctly and stay essentially as they are. The long unscheduled comment about the thirteen-argument form, the replaced time lines, the service address and the arrival window moves onto createUnscheduledJobRow. The loop keeps a one-line pointer to it.

The output must not change. For a needs-approval job the row today gets TIME_FORMAT and YEAR_DAY_FORMAT renderings of getScheduledTime, the approve string, the display name and so on. It also gets a due line made of the due string, a space, and whatever convertDoubleToCurrency returns for the amount under Resources.getSystem().getConfiguration().locale. With the builder, the same approve string arrives as statusLabel. The same expressions fill every other position, in the same order, and formatAmountDue returns exactly the concatenation that was inline. The fragment the loop receives is built from identical values.

Take a second example: an active section with three jobs. Today that adds the active_jobs sub-header and three rows labelled with each job's status. Rows 0 and 1 keep their dividers and row 2 hides its divider, because i equals activeJobs.length - 1 only there. None of that moves. The header line, the loop bounds, addFragmentToScrollableList, the click listener and the hideDividerRow check are all left alone, so the section still has the same header, three rows, and the same divider pattern.

One small difference is evaluation order. For the timed rows, the label argument, including job.getStatus() or the resource lookup, is now evaluated before the builder formats the scheduled time, whereas the inline call formatted the time first. These are plain getters and resource reads with no side effects the screen depends on. A job whose getScheduledTime is null still fails with a NullPointerException while its row is being built, just one getter later. I don't see any behaviour that hinges on this.

The unscheduled builder keeps reading getScheduledTime for the arrival window text even though that row has no time lines. That preserves today's behaviour and the existing comment says it is deliberate, so I carry it over rather than tidy it. The Resources import stays in use through formatAmountDue, and nothing outside this class can reach the new builders because they are private.

Callers elsewhere in the program only start this activity with an Intent. They never reach into its rendering, and the public TIME_FORMAT and YEAR_DAY_FORMAT constants keep their names and values. Nothing they rely on shifts. The five render method names stay too, so buildMyJobsView and its ordering comment remain accurate as written.

A test for this should pin down that each section produces rows with the same argument values as before. For a payment-failed job the third field is the pay_failure text. For needs approval it is the approve text. For active and scheduled jobs it is the job's status. An unscheduled job gets the call and schedule strings plus the formatted service address. Every row's due field should equal the due string, a space, and the currency formatting of the amount. A test over a small multi-section UserUpcomingJobs can also confirm that the headers still appear in the same order and that only the last row in each section hides its divider.

Once that holds, a future change to the due line or to the shared row fields is made once, in formatAmountDue or one of the two builders, and every section picks it up.

@@ -111,25 +111,9 @@
 
             for (int i = 0; i < paymentFailedSubmittedJobs.length; i++) {
                 final ProJobRequestResponse job = paymentFailedSubmittedJobs[i];
-                // Arguments are positional. Here the third is the payment-failure label, and the
-                // "Due" line formats the job amount as currency in the device's system locale, not
-                // the app's configured one.
-                JobStatusRowFragment fragment = JobStatusRowFragment.newInstance(
-                        job.getScheduledTime().getFormattedTime(TIME_FORMAT),
-                        job.getScheduledTime().getFormattedTime(YEAR_DAY_FORMAT),
-                        getResources().getString(R.string.pay_failure),
-                        job.getDisplayName(),
-                        job.getServicePro().getFullName(),
-                        R.drawable.mini_icon_truck,
-                        job.getServicePro().getCompany(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        getString(R.string.due) + " " + Util.convertDoubleToCurrency(Resources.getSystem().getConfiguration().locale, job.getAmount().doubleValue()),
-                        false,
-                        Util.getArrivalWindowText(job.getScheduledTime(),job.getArrivalWindowMinutes()),
-                        false);
+                // Here the status label is the payment-failure string.
+                JobStatusRowFragment fragment = createTimedJobRow(
+                        job, getResources().getString(R.string.pay_failure));
                 addFragmentToScrollableList(fragment);
                 setOnClickListenerToGoToJobDetailConsumerActivity(job, fragment);
                 // The last row of each section hides its divider, since the next sub-header
@@ -149,23 +133,8 @@
             for (int i = 0; i < needsApprovalJobs.length; i++) {
                 final ProJobRequestResponse job = needsApprovalJobs[i];
                 // Same layout as the payment-failure rows, but labelled with the approve string.
-                JobStatusRowFragment fragment = JobStatusRowFragment.newInstance(
-                        job.getScheduledTime().getFormattedTime(TIME_FORMAT),
-                        job.getScheduledTime().getFormattedTime(YEAR_DAY_FORMAT),
-                        getResources().getString(R.string.approve),
-                        job.getDisplayName(),
-                        job.getServicePro().getFullName(),
-                        R.drawable.mini_icon_truck,
-                        job.getServicePro().getCompany(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        getString(R.string.due) + " " + Util.convertDoubleToCurrency(Resources.getSystem().getConfiguration().locale, job.getAmount().doubleValue()),
-                        false,
-                        Util.getArrivalWindowText(job.getScheduledTime(),job.getArrivalWindowMinutes()),
-                        false
-                );
+                JobStatusRowFragment fragment = createTimedJobRow(
+                        job, getResources().getString(R.string.approve));
                 addFragmentToScrollableList(fragment);
                 setOnClickListenerToGoToJobDetailConsumerActivity(job, fragment);
                 if (i == needsApprovalJobs.length - 1) {
@@ -184,23 +153,7 @@
                 final ProJobRequestResponse job = activeJobs[i];
                 // Active rows show the job's own status string as their label instead of a fixed
                 // string.
-                JobStatusRowFragment fragment = JobStatusRowFragment.newInstance(
-                        job.getScheduledTime().getFormattedTime(TIME_FORMAT),
-                        job.getScheduledTime().getFormattedTime(YEAR_DAY_FORMAT),
-                        job.getStatus(),
-                        job.getDisplayName(),
-                        job.getServicePro().getFullName(),
-                        R.drawable.mini_icon_truck,
-                        job.getServicePro().getCompany(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        getString(R.string.due) + " " + Util.convertDoubleToCurrency(Resources.getSystem().getConfiguration().locale, job.getAmount().doubleValue()),
-                        false,
-                        Util.getArrivalWindowText(job.getScheduledTime(),job.getArrivalWindowMinutes()),
-                        false
-                );
+                JobStatusRowFragment fragment = createTimedJobRow(job, job.getStatus());
                 addFragmentToScrollableList(fragment);
                 setOnClickListenerToGoToJobDetailConsumerActivity(job, fragment);
                 if (i == activeJobs.length - 1) {
@@ -217,24 +170,8 @@
 
             for (int i = 0; i < unscheduledJobs.length; i++) {
                 final ProJobRequestResponse job = unscheduledJobs[i];
-                // Unscheduled rows use the 13-argument form of newInstance. Call and schedule text
-                // replace the two time lines, and the formatted service address appears.
-                // getScheduledTime is still read for the arrival window text.
-                JobStatusRowFragment fragment = JobStatusRowFragment.newInstance(
-                        getResources().getString(R.string.call_msg),
-                        getResources().getString(R.string.schedule),
-                        job.getServicePro().getFullName(),
-                        job.getServicePro().getCompany(),
-                        R.drawable.mini_icon_truck,
-                        "",
-                        "",
-                        "",
-                        "",
-                        job.getServiceAddress().formattedString(),
-                        getString(R.string.due) + " " + Util.convertDoubleToCurrency(Resources.getSystem().getConfiguration().locale, job.getAmount().doubleValue()),
-                        false,
-                        Util.getArrivalWindowText(job.getScheduledTime(),job.getArrivalWindowMinutes())
-                );
+                // Unscheduled rows have their own layout, without the two time lines.
+                JobStatusRowFragment fragment = createUnscheduledJobRow(job);
                 addFragmentToScrollableList(fragment);
                 setOnClickListenerToGoToJobDetailConsumerActivity(job, fragment);
                 if (i == unscheduledJobs.length - 1) {
@@ -252,23 +189,7 @@
             for (int i = 0; i < scheduledJobs.length; i++) {
                 final ProJobRequestResponse job = scheduledJobs[i];
                 // Scheduled rows mirror active rows, labelled with the job's status.
-                JobStatusRowFragment fragment = JobStatusRowFragment.newInstance(
-                        job.getScheduledTime().getFormattedTime(TIME_FORMAT),
-                        job.getScheduledTime().getFormattedTime(YEAR_DAY_FORMAT),
-                        job.getStatus(),
-                        job.getDisplayName(),
-                        job.getServicePro().getFullName(),
-                        R.drawable.mini_icon_truck,
-                        job.getServicePro().getCompany(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        getString(R.string.due) + " " + Util.convertDoubleToCurrency(Resources.getSystem().getConfiguration().locale, job.getAmount().doubleValue()),
-                        false,
-                        Util.getArrivalWindowText(job.getScheduledTime(),job.getArrivalWindowMinutes()),
-                        false
-                );
+                JobStatusRowFragment fragment = createTimedJobRow(job, job.getStatus());
                 addFragmentToScrollableList(fragment);
                 setOnClickListenerToGoToJobDetailConsumerActivity(job, fragment);
                 if (i == scheduledJobs.length - 1) {
@@ -276,6 +197,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row layout shared by the payment-failed, needs-approval, active and scheduled
+     * sections. Only the status label differs between them: a fixed string for the first two, the
+     * job's own status for the others.
+     */
+    private JobStatusRowFragment createTimedJobRow(ProJobRequestResponse job, String statusLabel) {
+        // Arguments are positional. The first two are the time-of-day and day/date lines, and the
+        // third is the status label.
+        return JobStatusRowFragment.newInstance(
+                job.getScheduledTime().getFormattedTime(TIME_FORMAT),
+                job.getScheduledTime().getFormattedTime(YEAR_DAY_FORMAT),
+                statusLabel,
+                job.getDisplayName(),
+                job.getServicePro().getFullName(),
+                R.drawable.mini_icon_truck,
+                job.getServicePro().getCompany(),
+                "",
+                "",
+                "",
+                "",
+                formatAmountDue(job),
+                false,
+                Util.getArrivalWindowText(job.getScheduledTime(),job.getArrivalWindowMinutes()),
+                false
+        );
+    }
+
+    /**
+     * Builds an unscheduled row with the 13-argument form of newInstance. Call and schedule text
+     * replace the two time lines, and the formatted service address appears. getScheduledTime is
+     * still read for the arrival window text.
+     */
+    private JobStatusRowFragment createUnscheduledJobRow(ProJobRequestResponse job) {
+        return JobStatusRowFragment.newInstance(
+                getResources().getString(R.string.call_msg),
+                getResources().getString(R.string.schedule),
+                job.getServicePro().getFullName(),
+                job.getServicePro().getCompany(),
+                R.drawable.mini_icon_truck,
+                "",
+                "",
+                "",
+                "",
+                job.getServiceAddress().formattedString(),
+                formatAmountDue(job),
+                false,
+                Util.getArrivalWindowText(job.getScheduledTime(),job.getArrivalWindowMinutes())
+        );
+    }
+
+    /**
+     * The "Due" line shown on every row. The job amount is formatted as currency in the device's
+     * system locale, not the app's configured one.
+     */
+    private String formatAmountDue(ProJobRequestResponse job) {
+        return getString(R.string.due) + " " + Util.convertDoubleToCurrency(
+                Resources.getSystem().getConfiguration().locale, job.getAmount().doubleValue());
     }
 
     /**
